The "my cars for sale" list is just a blank area whenever there is nothing to show. That happens before the first load finishes, when the user has no cars listed, and when the first request fails. A blank screen does not tell the user whether the list is still loading, truly empty or broken. It also offers no way to try again short of leaving the screen.

The list area should show a short message for each of these cases. Tapping the message should fetch the list again, and the normal list should come back as soon as there are cars to show.

Today the fragment inflates its layout, finds the ListView by R.id.photo_wall and attaches an item click listener. It then waits for lazyload to start getMineChekuInfo. The task runs with a progress dialog, and its callback parses the response into mMineCarsAll only when isSuccess is true. initListViewInfo then builds a new MineSellCarAdapter, but only if mMineCarsAll is not null. Nothing in these lines ever tells the user anything about the state of the list.

That leaves three cases that all look the same: an empty area where the list should be. The first is before the first result arrives. The second is a successful response whose list is empty, where the adapter exists but has no rows. The third is a failed first request, where mMineCarsAll stays null, no adapter is set and the user sees nothing at all. In the failure case there is no way to recover. The only other path to a reload is the handler message with what 1, and the adapter sends that, probably from a row action, so it needs at least one row.

ListView already has the right mechanism for this. AdapterView.setEmptyView swaps the list for another view whenever the adapter is null or reports itself empty, and swaps back as soon as it has rows. This fits the fragment well, because a new adapter is built on every load. Every setAdapter call re-evaluates the empty state by itself, so I never have to toggle visibility by hand when data arrives. Handling that in initListViewInfo would mean tracking both the null-adapter and zero-row cases myself.

The empty view has to be part of the view hierarchy for the swap to be visible. I do not want to depend on a new id in fragment_user_love_car, since that layout is probably shared with the other list fragment in the same activity. So I build a centred TextView in code. I insert it into the ListView's parent right after the list, giving it a copy of the list's layout params. When the list is hidden, the message then occupies the same slot at the same size.

ViewGroup.addView converts generic params to the parent's own type, so this works whether the parent is a LinearLayout, a FrameLayout or something else. In a RelativeLayout the positioning rules of the list would not carry over, so the message could sit at the top of the parent instead. That still has to be checked against the real layout, and it is acceptable for a message. If the ListView has no ViewGroup parent, I skip attaching and never call setEmptyView. The list then behaves exactly as today, and later text updates on the detached TextView are harmless.

The text follows the state. When the view is created it reads "正在加载...", the same wording the progress dialog uses. setEmptyView shows the empty view at once because no adapter is set yet, so this is what appears until the first result. After a successful result the text becomes "暂无出售的车辆，点击刷新"; it only becomes visible when the list is actually empty. After a failed result the text becomes "加载失败，点击重试".

I considered showing the failure text only when there is no earlier data. But when earlier rows exist the empty view is hidden anyway, so the text only matters when the last good list was empty too. In that case "load failed" is the more honest message. So the rule is simply: isSuccess chooses between the two texts.

Tapping the message calls getMineChekuInfo, the same fetch lazyload and the handler use. A tap while a request is in flight should not start a second parallel request whose callback rebuilds the adapter twice. The progress dialog probably blocks touches, but I add a mLoading flag rather than rely on that. It is set when the task starts and cleared first thing in onResult, and only the tap checks it. The handler path and lazyload keep calling getMineChekuInfo without checking mLoading, so their behaviour does not change.

One example: a user with no cars for sale opens the tab and the request succeeds with an empty list. At present mMineCarsAll is parsed and an adapter with zero rows is set, and the screen stays blank. With the change, the same adapter is set, ListView sees it as empty and shows "暂无出售的车辆，点击刷新". A tap refetches, and if a car has been listed meanwhile, the new adapter has one row and the list replaces the message.

A second example is a failed first request. At present isSuccess is false, mMineCarsAll is still null and initListViewInfo does nothing, so the screen stays blank with no way back. With the change, initListViewInfo still does nothing, but the empty view, still shown because there is no adapter, switches from the loading text to "加载失败，点击重试". A tap starts the fetch again. If that one succeeds with two cars, the adapter is set and the two rows replace the message.

Some edge cases remain. Gson returns null for an empty body, so a successful call can leave mMineCarsAll null. The message then reads as "no cars", which is reasonable because the server reported nothing. The activity creates the fragment with new rather than through getInstance, and its view can be created more than once. initView builds a fresh TextView for each new inflate, so an old view is never reused in a new hierarchy. The item click handler is untouched: clicks only reach it when the list is visible, which means rows exist.

Beyond the new field, the empty-view setup and the text update, a few other places change. The imports gain Gravity, ViewParent and TextView. The class comment should mention the message and the tap-to-retry. The onResult comment about failure keeping the earlier data is still true, but gains a sentence about the message. The request parameters, the dialog and the handler's what 1 reload stay as they are.

A test should pin down four things. Before any result the empty view is visible with the loading text. A successful empty response shows the "no cars" text, and a failed first response shows the failure text. A successful non-empty response hides the empty view and shows the rows. A tap on the message while mLoading is true starts no second task, while a tap after a result starts exactly one.

@@ -4,7 +4,9 @@
  * and lazyload starts the fetch only when the view is prepared and visible. The fetch result is
  * parsed into mMineCarsAll, which both the new adapter and the click handler read, so positions in
  * the list match indexes in that model. The adapter gets mHandler, through which it can ask the
- * fragment to fetch the list again.
+ * fragment to fetch the list again. While the list has nothing to show, a message takes its place:
+ * a loading text before the first result, a "no cars" text after an empty result and a failure
+ * text after a failed load. Tapping the message fetches the list again.
  */
 package com.soltario.club_19.Fragment;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.soltario.club_19.R;
@@ -39,6 +44,17 @@
 
     MineSellCarAdapter mMineCheKuAdapter = null;
     MineBuyCarAll mMineCarsAll = null;
+
+    /**
+     * Shown by the list in its own place while it has no rows: during the first load, when the
+     * user has no cars for sale, and after a failed load. Tapping it fetches the list again.
+     */
+    TextView mEmptyView;
+
+    /**
+     * True while a fetch is running, so tapping the message does not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * One shared instance held statically, so getInstance returns the same fragment object on
@@ -77,6 +93,7 @@
     private void initView() {
 
         mListView = (ListView) inflate.findViewById(R.id.photo_wall);
+        initEmptyView();
         isPrepared = true;// 初始化完成
 
 
@@ -96,7 +113,31 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getMineChekuInfo();
+                }
+            }
+        });
+        ViewParent parent = mListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Placed right after the list with a copy of its size, so it fills the same area
+            // while the list is hidden.
+            group.addView(mEmptyView, group.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
     private void getMineChekuInfo() {
+        mLoading = true;
         SellMyInfoTask mTask = new SellMyInfoTask(getActivity());
         // Sends the stored access token and the fixed value "create" as the two task parameters.
         String[] params = {MySharePreferenceHelper.getAccessToken()
@@ -109,11 +150,14 @@
             public void onResult(boolean isSuccess, String data) {
                 // On failure mMineCarsAll keeps its earlier value, so initListViewInfo rebuilds
                 // the list from the previous data, or does nothing if nothing was loaded yet.
+                // The message shown in place of an empty list tells which case it is.
+                mLoading = false;
                 if (isSuccess) {
                     mMineCarsAll = mGson.fromJson(data,
                             MineBuyCarAll.class);
                 }
                 initListViewInfo();
+                updateEmptyView(isSuccess);
             }
         });
         mTask.execute(params);
@@ -125,6 +169,21 @@
             // of updating the old adapter.
             mMineCheKuAdapter = new MineSellCarAdapter(getActivity(), mMineCarsAll.getList(), mListView, mHandler);
             mListView.setAdapter(mMineCheKuAdapter);
+        }
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows. The list itself decides whether the
+     * message is visible, so this only picks the wording for the last result.
+     */
+    private void updateEmptyView(boolean isSuccess) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (isSuccess) {
+            mEmptyView.setText("暂无出售的车辆，点击刷新");
+        } else {
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 
